The share offering list keeps asking the server for another page each time the user stops scrolling at the bottom, even after every row has arrived. The page number climbs past the real end and the user gets no sign that the list is complete. Scrolling should stop fetching once the last page is loaded, and a short message should say there is nothing more.

When scrolling goes idle on the last row, the listener checks only that `loadState` is 0. It then raises `pageNo`, calls `generateShare()` and sets `loadState` to 1. Nothing there knows where the data ends. The response handler does read the figure that could tell it, with `prjlist.getInt("total")`, but throws the value away. The call only matters because it throws when the field is missing or not a number.

Take a total of 23 with a page size of 10. Pages 1 to 3 hold everything, yet at present another stop at the bottom with `loadState` at 0 asks for page 4, and once that is answered and the flag is back at 0, the next stop asks for page 5. The server probably answers with an empty list, so the user sees nothing happen while requests continue. If I keep the total and round up, `(23 + 10 - 1) / 10` gives 3 pages. At `pageNo` 2 the listener still moves on to 3; at 3 it sends nothing and shows the message. A total of 20 gives 2 pages, so an exact multiple does not cost an extra empty fetch.

The alternative is to treat a page shorter than the page size as the last one. That needs no total, but it makes one pointless request whenever the total is an exact multiple of the page size. The total is already in each response and already required for the append, so I prefer it. It is taken again from every response that carries it, so if the server gains rows while the user is reading, the limit moves with it. This does assume that `total` counts rows over all pages, not pages. The name and its place beside the row array suggest so, but it has to be checked against the service, because a page count there would stop the list too early.

Before the first usable response the page count is 0, so an idle event on an empty list no longer jumps to page 2. I also keep the message quiet while `mListItems` is empty, since "no more data" under a blank list would be misleading. At the end `loadState` is left alone: no request starts, so nothing would put it back to 0, and leaving it at 0 lets loading resume if a later response raises the total. The message text sits in the code as a literal; moving it to the string resources is a sensible follow-up. The home screen and the entrance adapter open this screen with an ordinary intent, and that needs no change.

Tests should pin down totals of 0, 10, 11 and 23, giving 0, 1, 2 and 3 pages. They should also check that an idle event on the last page leaves `pageNo` as it is and sends no request, and that one on an earlier page still sends exactly one. A response without a usable total should still append nothing.

@@ -168,12 +168,18 @@
 								// The bottom has been reached and no load-more is pending; with 10
 								// rows, last visible position 9 equals count 10 minus 1.
 								if (loadState == 0) {
-									pageNo += 1;
-									// 需要调用加载更多方法
-									generateShare();
-									// The request runs asynchronously, so the flag is set here
-									// before its callback can reset it.
-									loadState = 1;
+									// Only ask for another page while the last response says there is one.
+									if (pageNo < pageCount) {
+										pageNo += 1;
+										// 需要调用加载更多方法
+										generateShare();
+										// The request runs asynchronously, so the flag is set here
+										// before its callback can reset it.
+										loadState = 1;
+									} else if (!mListItems.isEmpty()) {
+										// 已经是最后一页，提示用户；an empty list stays silent.
+										SnackUtil.ShowToast(mContext, "没有更多数据了");
+									}
 								}
 							}
 
@@ -306,10 +312,12 @@
 										// The object field holds JSON text, which is parsed a
 										// second time to reach prjList.
 										prjlist = new JSONObject(realResult.getString("object")).getJSONObject("prjList");
-										// The total is read but not used; if it is missing or not
-										// a number, getInt throws and the catch below skips the
-										// whole append.
-										prjlist.getInt("total");
+										// The total counts the rows of all pages and tells the scroll
+										// listener where to stop; if it is missing or not a number,
+										// getInt throws and the catch below skips the whole append.
+										dataCount = prjlist.getInt("total");
+										// Rounded up: 23 rows at 10 per page give 3 pages.
+										pageCount = (dataCount + pageSize - 1) / pageSize;
 										// Page 1 replaces the list and later pages append, so page
 										// 3 adds rows 21 to 30 after the 20 already shown.
 										if(pageNo == 1) {
